When the training characters are loaded, each file numbers its own samples from 0. A label that appears in both training files therefore gets its operator samples filed under the same keys as its letter samples, and the letter samples are silently replaced. Pads without a label are also stored under the label "null" instead of being reported. Every pad in both files should be reachable under its own "label#index" key, with a label's indices running on from one file into the next. A pad with no label should fail loudly and name the file.

The helper reads two training documents, "letters" and then "operators", into one map that samples() publishes once both reads have finished. Each pad becomes one entry keyed by its "training-data" label, a "#", and an index. The index comes from a counts map passed to merge: the first pad with a given label gets 0, the next gets 1, and so on. The trouble is where that counts map lives. It is a local in read, so every call starts from an empty map. Numbering therefore restarts at 0 for each file.

With the two files read into the same map one after the other, restarting the count has a visible effect. If both files contain pads for the same label, the operators file produces keys that already exist from the letters file, and into.put replaces them. The comment in samples() admits this: a key present in both files "keeps the operator sample". That is a description of data loss, not a feature. The letter samples for that label become unreachable, and the index set for the label turns into a mix of both files. For example, with six letter "x" pads and one operator "x" pad, "x#0" now holds the operator's ink while "x#1" to "x#5" still hold letters. No index reaches the first letter sample at all. The class documentation promises six samples of each character, and a test asking for "x#0" expects the first one it was drawn from.

The fix is to keep one count per label across both files. samples() creates the counts map once, next to the result map, and passes it to both read calls. read no longer creates its own. Because the letters are read first, a label's letter samples keep indices 0 to n-1 and any samples of it in the operators file continue at n. No key can then be produced twice, since counts only ever grows for a label, so put never replaces anything.

I considered two alternatives. One is to prefix keys with the file name. That would change every key the tests use today, such as "=#1" and "x#0", and make tokens longer for no gain. The other is to detect a repeated key in read and throw. That would turn a silent loss into a failure, but a label shared by two files is legitimate data, not a broken file, so refusing it is the wrong answer. Continuing the numbering keeps every sample and keeps all current keys stable.

That stability matters. The recognition and command tests ask for "x#0", "y#0", "a#0", "b#0" and "c#0", which come from the letters file, and for "+#0", "=#0" and "=#1", which come from the operators file. In the shipped files the letters hold x, y, a, b and c, and the operators hold +, -, =, ( and ). The label sets are probably disjoint, so every one of those keys resolves to the same pad as before. The only keys that differ are the ones that collided, and those were wrong before.

The second gap is in how the label is obtained. getAttribute returns null when a pad lacks the attribute, and the String cast lets null through. merge accepts a null key in a HashMap, so such a pad is stored as "null#0", "null#1" and so on. No test will ever ask for those keys. The pad also does not count against any real label, so a training file with a missing attribute goes unnoticed. I would rather stop there and say which file and which top-level child was at fault.

That check throws an IllegalStateException naming the pad position i and the file name. It is thrown inside the try, so the finally block still releases the write lock on the private document. Because samples() only assigns the static field after both reads return, a failure leaves samples null, as its comment already describes, and a later call tries again. That retry behaviour matters for a test helper shared across test classes: one broken run does not poison the static map.

Placing the null check right after the label is read, before merge, is deliberate. If it came later, merge would already have bumped a count under the null key. That would be harmless now, since the exception abandons the whole map, but checking first keeps counts free of anything that is not a real label.

The signature of read gains a third parameter. read is private and called only from samples(), so no caller outside the class is affected. The public methods layout and collection keep their signatures and behaviour. layout still splits at "@", still parses dx, dy and the optional scale, still throws "no sample" plus the requested key for unknown keys, and still aligns each sample by its left edge and the pad's y of 150. I add a short javadoc to read saying that counts carries the per-label totals of earlier files and is updated as pads are read, since that contract is now shared state.

Several comments become false and need rewording. The file header says samples() reads both files into one map keyed "label#index". It should now say that the index counts a label's samples over both files in reading order. The field comment on samples describes the key as the label plus the index of that label's sample. It should say the count runs over both files with the letters first, and that every pad has its own key. The merge comment in read says indices follow document order. It should say reading order across the files, continuing from the earlier file. The comment in samples() about keeping the operator sample goes away, replaced by one explaining why the counts are shared.

Two worked examples. First, a letters file with six "x" pads and an operators file with one "x" pad. Today, "x#0" maps to the operator pad and the first letter pad is lost. Afterwards, "x#0" to "x#5" are the six letter pads and "x#6" is the operator pad. Second, the shipped files as the tests use them, where "=#1" is the second "=" pad in the operators file. Under both versions it is the second "=" pad: counts holds no "=" entry from the letters file, so merge yields 0 and then 1 exactly as before.

A third case is a pad without the attribute, say the fourth child of "letters". Today it is stored as "null#0" and nothing else happens. Afterwards, the first layout call fails with "pad 3 of letters has no training-data label", and samples stays unset.

A test for this should pin down three things. The keys the existing tests rely on must still resolve, for instance "x#0" and "=#1" giving non-empty stroke lists from layout. A label's samples must be numbered consecutively from 0 with no gaps, which would catch any overwrite. Reading a document with an unlabelled pad must raise the exception rather than yield a "null#0" key. The last one needs a document other than the shipped ones, so it probably belongs in a later test built around a small in-memory document.

@@ -1,8 +1,9 @@
 /*
  * Loads the handwritten training characters once and turns them into ready-made stroke input for
  * recognition tests. The first call to layout goes through samples(), which reads both training
- * files into one shared static map keyed "label#index". layout then copies each requested sample's
- * points, moving and scaling them, into one list of strokes. collection wraps such a list in new
+ * files into one shared static map keyed "label#index", the index counting a label's samples over
+ * both files in reading order. layout then copies each requested sample's points, moving and
+ * scaling them, into one list of strokes. collection wraps such a list in new
  * stroke models of a given document, so it runs after layout and needs the caller to hold that
  * document's write lock.
  */
@@ -35,7 +36,10 @@
      */
     private static final String PATH = "com/tallezo/pen/trainingdata/character/penmath/";
 
-    /** "x#0" (label, then the index of that label's sample) -> strokes, each as {x, y} points. */
+    /**
+     * "x#0" (label, then the index of that label's sample, counted over both files with the
+     * letters first) -> strokes, each as {x, y} points. Every pad of both files has its own key.
+     */
     private static Map<String, List<float[][]>> samples;
 
     private PenHandwritingSamples() {
@@ -108,16 +112,22 @@
     private static synchronized Map<String, List<float[][]>> samples() throws Exception {
         if (samples == null) {
             Map<String, List<float[][]>> read = new HashMap<>();
-            read("letters", read);
-            // Operators go into the same map after the letters, so a key present in both files
-            // keeps the operator sample.
-            read("operators", read);
+            // One count per label for both files, so a label drawn in both files gets indices
+            // that run on from the letters into the operators instead of starting again at 0
+            // and replacing the letter samples under the same keys.
+            Map<String, Integer> counts = new HashMap<>();
+            read("letters", read, counts);
+            read("operators", read, counts);
             samples = read;
         }
         return samples;
     }
 
-    private static void read(String file, Map<String, List<float[][]>> into) throws Exception {
+    /**
+     * Adds the pads of one training file to the map. counts holds, per label, how many samples of
+     * it were read from this and earlier files; it is updated as the pads are read.
+     */
+    private static void read(String file, Map<String, List<float[][]>> into, Map<String, Integer> counts) throws Exception {
         PenDocumentModel doc = new PenDocumentModel();
         // The document is private to this method, but reading the file and walking its models is
         // done under its write lock, which is released in the finally block even if reading fails.
@@ -125,14 +135,19 @@
         try {
             PenFileOpen.readFromReader(new InputStreamReader(ResourceLoader.getResourceAsStream(PATH + file + ".mpn"), "UTF-8"),
                     doc, new PenXMLImportParser());
-            Map<String, Integer> counts = new HashMap<>();
             for (int i = 0; i < doc.getChildCount(); i++) {
                 // Every top-level child is taken to be a canvas pad whose "training-data"
                 // attribute is the character label.
                 PenCanvasModel pad = (PenCanvasModel) doc.getChild(i);
                 String label = (String) pad.getAttributesForRead().getAttribute("training-data");
-                // merge returns the label's new count, so the first "x" pad gets index 0, the next
-                // one 1, in document order.
+                // A pad without the attribute would be filed under the label "null", where no
+                // test looks for it, so the broken file is reported by name and pad position.
+                if (label == null) {
+                    throw new IllegalStateException("pad " + i + " of " + file + " has no training-data label");
+                }
+                // merge returns the label's new count over this and the earlier files, so the
+                // first "x" pad read gets index 0, the next one 1, in reading order; a label that
+                // already has samples from the letters goes on from there.
                 int n = counts.merge(label, 1, Integer::sum) - 1;
                 List<float[][]> strokes = new ArrayList<>();
                 // Only the stroke layer is read; each of its children is a collection of strokes,
